PictureInfo.hydrateFromJson builds a wrong record in two cases. If the server sends an "id" key that is empty or JSON null next to a valid "resource_id", the id is thrown away. That record then carries a blank file id into requests such as the download's fid parameter.

Separately, a record that is hydrated again for another entry keeps the previous file's upload/download speed, fail flag and progress.

After hydration, the record should reflect only the object it was given. A usable resource_id should survive a blank "id", and the transfer state should start fresh.

Today hydrateFromJson first stores the whole object in jsonObject. It then reads resource_id from "resource_id", and after that it replaces that value whenever json.has("id") is true. The comment beside it promises an override only when both keys are present, with resource_id 5 and id 9 giving 9. The test it uses is only has. It asks whether the key exists, not whether it carries anything.

So an entry like {"resource_id":"5","id":""} ends with resource_id set to the empty string. An entry with "id": null ends with whatever JSONUtil.optString returns for a JSON null, probably an empty string or the text null. Either way the real identifier 5 is lost. The download path builds "fid="+pictureInfo.resource_id, so such a record would send a request for no file at all.

The second weakness sits in the same method. speed, fail and progressFloat are transfer state. The header comment and the javadoc on fail say plainly that the parser never touches them. Every other field is overwritten on each call, so a record that is hydrated a second time gets new metadata. It still keeps fail = true or a progressFloat left over from the previous file. The list code calls host.hydrateFromJson(obj) for each entry. I would still have to check whether it ever hands an already-used instance back in, but nothing in this class stops that. A reused record would show the new file as failed or half done.

For the id, I want the override to happen only when "id" actually holds a value. I considered the simplest version, checking that JSONUtil.optString(json, "id") is non-empty. But I do not want the result to depend on how JSONUtil renders a JSON null. So the check first asks json.has and json.isNull, and org.json answers isNull true for both a missing key and an explicit null. Only then does it read the string and require something other than whitespace. I wrap this in a small private static helper next to the method. That keeps the condition in hydrateFromJson readable, and the rule sits in one place with a short comment.

I considered swapping the order instead: read "id" first and fall back to "resource_id". That changes which key wins when both are valid. The documented behaviour, 5 and 9 giving 9, has to stay, so I keep the order and only tighten the condition.

I do not apply the same non-blank rule to resource_id itself. If neither key has a usable value, resource_id still ends up as whatever optString gives for "resource_id", exactly as now. Inventing a default would hide a bad server entry rather than fix one. The helper is only consulted for the override.

For the transfer state, the fix is to set speed to 0f, fail to false and progressFloat to 0f at the top of hydrateFromJson. Those are the values a fresh PictureInfo has: fail is initialised to false explicitly, and the two floats default to zero. After the call, a reused instance is therefore indistinguishable from a new one, and callers that always construct a new object see no difference. I place the reset before anything is read, so the method reads top to bottom as "start clean, then fill from JSON".

A caller would notice this reset only if it hydrated a record in the middle of a transfer and expected the progress to persist. That looks unlikely. PlayerActivity and the download task create a new PictureInfo and hydrate it once before anything touches those fields. Still, it is a behaviour change, so the comments have to say it.

That means the class header sentence claiming that speed, fail and progressFloat are never set by the parser becomes false and needs rewording. It should say they are not read from JSON but are cleared on each hydration. The javadoc on fail, "Starts false; it is not read from JSON.", also needs to mention the reset. The comment above the id override gets a second example stating that a blank or null id leaves resource_id alone.

Worked examples under the new lines: {"resource_id":"5","id":"9"} still gives 9, since "9" is non-blank. {"resource_id":"5","id":""} now gives 5 where it gave "" before. {"resource_id":"5","id":null} now gives 5 where it gave JSONUtil's rendering of null. {"id":"9"} alone gives 9, as before. {"resource_id":"5","id":"  "} gives 5, because a whitespace-only id is treated as blank. For the state, a record with fail true and progressFloat 0.4f, hydrated with any object, now comes out with fail false and progressFloat 0f. Today it comes out unchanged on both.

The helper only calls json.has, json.isNull and JSONUtil.optString, which are already used or are part of the org.json class the file imports, so no new import is needed. It is private, so nothing outside the class can start depending on it. The public fields, their names and types stay the same. getLocalPath and getTmpPath are untouched, and the lines that read author, file_size, upload_time, view_num, praise_num, title, thumbnail, is_normal and show_name get exactly what they get today.

A test should pin down four things. First, the id precedence rule for the valid, empty, null, whitespace-only and absent cases. Second, that JSONObject.NULL for "id" does not blank the resource_id. Third, that hydrating a record whose fail, speed and progressFloat were set returns them to false, 0 and 0. Finally, that jsonObject still points at the given object, so later callers that send info.jsonObject.toString() keep working.

@@ -2,7 +2,10 @@
  * A plain record of one cloud file or list entry. hydrateFromJson fills it from a server JSON
  * object, and callers read the public fields directly. Most values are stored as strings, counts
  * and flags included; file_size is the only field read as a number. speed, fail and progressFloat
- * are never set by the parser. The source object itself is kept in jsonObject, and getLocalPath
+ * are never read from JSON; every hydrateFromJson call clears them back to zero and false, so a
+ * record filled again for another entry does not carry the previous transfer state. An "id" key
+ * only replaces resource_id when it holds a non-blank value. The source object itself is kept in
+ * jsonObject, and getLocalPath
  * and getTmpPath build file paths from show_name through Utils.
  */
 package com.evtenor.app.camorama.wipetcloud;
@@ -34,7 +37,7 @@
     public String view_num;
     public float speed;//上传下载速度
     /**
-     * Starts false; it is not read from JSON.
+     * Starts false and is cleared again by every hydrateFromJson call; it is not read from JSON.
      */
     public boolean fail = false;
     public String hashcode;
@@ -51,11 +54,18 @@
     public String check_user;//审核人
 
     public void hydrateFromJson(JSONObject json) {
+        // Transfer state belongs to whatever file this record described before; a record that is
+        // hydrated again starts over, exactly like a newly created one.
+        this.speed = 0f;
+        this.fail = false;
+        this.progressFloat = 0f;
+
         this.jsonObject = json;
         this.resource_id = JSONUtil.optString(json, "resource_id");
-        // An "id" key overrides "resource_id" when both are present; for example, resource_id 5
-        // and id 9 give 9.
-        if (json.has("id")) {
+        // An "id" key overrides "resource_id" when it holds a real value; for example,
+        // resource_id 5 and id 9 give 9, while resource_id 5 and an empty, blank or null id
+        // keep 5.
+        if (hasValue(json, "id")) {
             this.resource_id = JSONUtil.optString(json, "id");
         }
         this.user_id = JSONUtil.optString(json, "user_id");
@@ -89,6 +99,18 @@
         this.in_use = JSONUtil.optString(json, "in_use");
         this.order_num = JSONUtil.optString(json, "order_num");
     }
+
+    /**
+     * True only when the key is present, is not JSON null and holds a non-blank string.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return false;
+        }
+        String value = JSONUtil.optString(json, key);
+        return value != null && value.trim().length() > 0;
+    }
+
 public String NAME;
 public String img;
 public String in_use;
